A measurement row only offers its reading as text. Code that wants to sort rows, compare two readings or check one against a limit has to parse that text itself and decide what to do with blanks, decimal commas and non-numbers. The row should also be able to give its reading as an exact number, with a clear "no number" answer, while the stored text stays exactly as it is.

The row keeps everything as String, and its own field comment says that numeric comparisons need parsing by the caller. For a class whose purpose is to carry one measured reading, that is an awkward gap. Comparing the text directly gives wrong answers: "9.5" compared with "10.2" as strings comes out larger, because '9' sorts after '1'. Each caller that wants the right order would have to write its own parsing and its own rule for bad input, and those rules would probably drift apart.

Changing the type of value itself is not an option. The list adapter puts getValue() straight into a text view and into an intent extra, so it has to remain a String with the same characters. Parsing in setValue or the constructor is no better, because unusual text that is accepted today would have to be rejected or rewritten. I therefore add a separate accessor, getNumericValue(), which derives the number from the stored text on each call. As instances are mutable, computing on demand also means the number cannot fall out of step after setValue.

For the return type I prefer BigDecimal to Double. A reading written in decimal stays exact, and text such as "NaN" or "12d", which Double.valueOf accepts, is not taken for a measurement. The price is that equals on BigDecimal distinguishes 12.5 from 12.50, so the comment points callers to compareTo. When there is no usable number the result is null rather than zero, since zero is a legitimate reading, and rather than an exception, since one odd row should not break a whole sort.

Surrounding spaces are trimmed and a comma is read as the decimal separator. With " 12,5 " stored, getValue() returns those same characters before and after, and getNumericValue() gives 12.5. With "12.5 mm" the text is again untouched and the number is null, because I do not want to guess at units. The doubtful case is a thousands separator: "1,234" becomes 1.234, while "1,234.5" turns into "1.234.5" and gives null. The text alone cannot settle the first one, so I state the rule in the comment instead of hiding it. Exponent forms such as "1E3" are accepted, which seems harmless.

Two existing comments stop being true and need rewording: the header's claim that nothing here parses input, and the field comment that leaves numeric comparison to the caller. Dates do still need parsing by the caller, so that half stays. A test should pin down null, an empty string, "12.5", "12,5", "1,234.5" and "12.5 mm", check that "9.5" ranks below "10.2" through compareTo, and confirm that getValue() returns the original text after the number has been read and that a later setValue is reflected in the number.

@@ -2,16 +2,20 @@
  * Holds one measurement row as plain strings: the ids and display names of its equipment, node
  * code, place point, modifier and type point, plus the measured value and its date. The
  * twelve-argument constructor fills every field in parameter order. Each field has a matching
- * getter and setter, so instances stay mutable after creation. Nothing here parses or checks
- * input: value and date stay as text, and a null passed in is stored and returned unchanged.
+ * getter and setter, so instances stay mutable after creation. Input is stored unchecked: value
+ * and date stay as text, and a null passed in is stored and returned unchanged. Only
+ * getNumericValue parses, on each call, and it leaves the stored text alone.
  */
 package com.project.ad.mobility.model.monitorapp.measures;
+
+import java.math.BigDecimal;
 
 public class MeasureListModel {
 
     /**
-     * Every field is a String, including value and measureDate, so numeric or date comparisons
-     * need parsing by the caller. Each id and its name are separate fields, so changing one
+     * Every field is a String, including value and measureDate. getNumericValue gives the reading
+     * as a number for comparisons, but date comparisons still need parsing by the caller.
+     * Each id and its name are separate fields, so changing one
      * through its setter does not update the other.
      */
     private String equipmentChangeID, equipmentID, nodeCodeID, nodeCodeName, placePointID, placePointName, modifierID, modifierName,
@@ -130,6 +134,25 @@
     }
 
     /**
+     * Returns the reading as a number, or null when the stored text is missing, blank or not a
+     * number. Surrounding spaces are ignored and a comma counts as the decimal separator, so
+     * "12,5" gives 12.5 and "1,234" gives 1.234. Text with more than one separator or with a
+     * unit, such as "12.5 mm", gives null. Compare two results with compareTo, because equals
+     * treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim().replace(',', '.');
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The date is kept as the string given to the constructor or setter, with no format check.
      */
     public String getMeasureDate() {
